The notifications screen loads its list only once, when it opens. If the device is offline at that moment, or the request fails, the user is left with an empty list and has to leave the screen and come back to try again.

Please add a "Refresh" action to the screen's options menu that loads the notifications again. It must not be possible to start a second refresh while a request is still running. If a refresh leaves the list unchanged, the user should be told so. The first load should keep behaving as it does now.

The fetch is started from exactly one place in the activity's own flow, the end of onCreate. There isNetworkAvailable decides between getNotifications and the R.string.no_conn message. Nothing in onOptionsItemSelected leads back to that decision, because the only item it acts on is android.R.id.home, which finishes the activity. So a user who opens the screen while offline sees the message once and then has no way to ask again from inside the screen.

The same dead end exists after the request has been sent. onFailure only sets pbNotif to GONE, and a response that is not successful falls through the isSuccessful check with no else branch. In both cases the progress bar disappears and the list stays as it was. On a first visit that means an empty list with no explanation and nothing to tap.

An options menu action fits this activity best. It already overrides onOptionsItemSelected and handles the home item, so it probably runs with an action bar. That depends on the theme and should be confirmed on a device. A pull-to-refresh gesture would need a wrapper in the layout and possibly another dependency, and a retry button would need a new view in activity_notifications. A menu item can be created in code with menu.add, so the feature stays inside this class.

The refresh has to go through the same network check as the first load, otherwise the offline case would behave differently depending on how the fetch began. I therefore move the check into a private loadNotifications, which onCreate calls with false and the menu handler calls with true. The offline message is the same R.string.no_conn text in both cases.

Repeated taps need care. getNotifications assigns the new call to apiNotif, so starting a second request while one is running would lose the reference to the first, and whatever relies on apiNotif to cancel it could no longer reach it. Two responses could also arrive in either order. I prefer to disable the action while a request is running rather than cancel and restart it: the running request already fetches what the user wants, and a greyed-out item explains itself.

The timing of menu creation matters here. The first request normally starts in onCreate, before onCreateOptionsMenu has run, so at that point there is no MenuItem to disable. I keep an isLoading field next to the nullable refreshItem. showLoading updates the field, the progress bar and the item if it exists, and onCreateOptionsMenu sets the item's enabled state from the field. Whichever of the two happens first, the action ends up in the right state, including when the menu is created again later.

I considered calling invalidateOptionsMenu and setting the state in onPrepareOptionsMenu, which would avoid holding the item. However, the callback can also run because the call was cancelled while the activity is being destroyed, and asking a destroyed activity to rebuild its menu is something I would rather avoid. Setting isEnabled on an item I already hold is harmless at that stage.

An explicit refresh should not end silently. When the user taps an action, sees the progress bar come and go and finds the same list, there is no way to tell whether nothing is new or the attempt failed. So getNotifications takes an isRefresh parameter, and for a refresh the quiet outcomes show "Notifications were not updated". I choose that wording because it is true in every one of them: a failed request, an unsuccessful HTTP status, and a "200" whose result is not "true" or whose data is null. The message does not claim a cause that the code does not know.

Take an HTTP 500 response as an example. Today onResponse hides the progress bar, isSuccessful is false, and nothing else happens. With the new code a first load with a 500 does exactly the same, while a refresh with a 500 hides the bar, enables the action again and shows "Notifications were not updated". Now take a successful response with responseCode "200", result "false" and some message. At present the inner condition is false and the user sees nothing. After the change that stays so for the first load, and a refresh shows the same message as for the 500. A responseCode other than "200" already shows responseMsg through Boast, and that branch needs nothing more.

Cancellation is the one failure that must stay quiet even for a refresh. A cancelled Retrofit call is reported through onFailure, so without a check a user who taps Refresh and immediately leaves could get a message about a screen that is already gone. Testing call.isCanceled before showing the message avoids that. The progress bar and the loading state are still reset first, so no cancelled call can leave the action disabled.

getNotifications is public, so its no-argument form should keep working. Giving isRefresh a default of false means a Kotlin call written as getNotifications() still compiles and behaves like the first load. Opening the screen is unaffected as well: CategoryList starts it with a plain Intent for NotificationsScreen::class.java, and the existing test compares the class name, neither of which changes.

The success path can stay as it is. A refresh that returns "200", "true" and non-null data clears keyNewNotif, hands the data to setNotificationData and calls notifyDataSetChanged, just as the first load does. This relies on setNotificationData replacing the adapter's items rather than appending to them. The name suggests replacement, but it has to be checked in the adapter, because appending would show every notification twice after a refresh.

The item title and the new message are constants in a companion object. String resources would be the better home if the app is translated, since no_conn already lives there, and moving both texts later is trivial. The item's id is Menu.FIRST, which cannot be confused with android.R.id.home. Three comments also need to follow the behaviour: the one saying that only the home item does something, the one saying that a "200" without usable data never produces a message, and the one saying that network failures show no message.

A test should pin down the loading state first: while a request is pending the Refresh item is disabled, and it is enabled again after both onResponse and onFailure. It should then check that a failed first load shows no message, that a failed refresh shows "Notifications were not updated", and that a cancelled refresh shows none. Finally, opening the screen offline, restoring the connection and choosing Refresh should fill the list without leaving the activity, since that is the situation the action exists for.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -49,6 +50,16 @@
     var apiNotif: Call<NotificationModel>? = null
     lateinit var pbNotif: ProgressBar
     lateinit var notifDialog: Dialog
+    /** True from the start of a request until its callback runs. */
+    private var isLoading = false
+    /** The refresh action, or null until the options menu has been created. */
+    private var refreshItem: MenuItem? = null
+
+    companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+        private const val NOT_UPDATED_MSG = "Notifications were not updated"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +87,16 @@
         rvNotif.setHasFixedSize(true)
         rvNotif.layoutManager = LinearLayoutManager(this)
         rvNotif.adapter = notifAdapter
+        loadNotifications(false)
+    }
+
+    /**
+     * Fetches the notifications if the network check passes, otherwise shows the no-connection
+     * message. isRefresh is true when the user asked for the fetch through the refresh action.
+     */
+    private fun loadNotifications(isRefresh: Boolean) {
         if (isNetworkAvailable(this@NotificationsScreen)) {
-            getNotifications()
+            getNotifications(isRefresh)
         } else {
             Boast.makeText(this@NotificationsScreen, R.string.no_conn).show()
         }
@@ -99,11 +118,23 @@
         notifDialog.show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The first request normally starts in onCreate, before the menu exists, so the state is
+        // taken over here.
+        item.isEnabled = !isLoading
+        refreshItem = item
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+        } else if (item.itemId == REFRESH_ITEM_ID) {
+            loadNotifications(true)
         }
-        // Consumes every menu item, but only the home item finishes the activity.
+        // Consumes every menu item, but only the home and refresh items do anything.
         return true
     }
 
@@ -113,15 +144,31 @@
         super.onDestroy()
     }
 
-    //function to get notifications
-    fun getNotifications() {
-        pbNotif.visibility = View.VISIBLE
+    /**
+     * Shows or hides the progress bar and disables the refresh action while a request is running,
+     * so that a second tap cannot start another request and overwrite apiNotif.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        pbNotif.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem?.isEnabled = !loading
+    }
+
+    /** Tells the user that a refresh left the list as it was. */
+    private fun showNotUpdated() {
+        Boast.makeText(this@NotificationsScreen, NOT_UPDATED_MSG, Toast.LENGTH_SHORT).show()
+    }
+
+    //function to get notifications; with isRefresh set, an attempt that leaves the list unchanged
+    //shows a message where the first load stays silent
+    fun getNotifications(isRefresh: Boolean = false) {
+        showLoading(true)
         apiNotif =
             RetrofitClientSingleton.getInstance(baseUrl).getNotification()
         apiNotif!!.enqueue(object : Callback<NotificationModel> {
             override fun onResponse(call: Call<NotificationModel>, response: Response<NotificationModel>) {
                 // Runs for every HTTP response, successful or not, before any checks.
-                pbNotif.visibility = View.GONE
+                showLoading(false)
                 if (response.isSuccessful) {
                     // A successful response with an empty body throws here.
                     val notifModel = response.body()!!
@@ -131,24 +178,32 @@
                     val data: ArrayList<NotificationModel.DataBean>? = notifModel.data
 
                     // Both the code and the result are compared as strings. A "200" whose result
-                    // is not "true", or whose data is null, leaves the list unchanged without any
-                    // message.
+                    // is not "true", or whose data is null, leaves the list unchanged, and only a
+                    // refresh shows a message for it.
                     if (responseCode == "200") {
                         if (result == "true" && data != null) {
                             //change new notification indicator
                             SharedPref.setBooleanValue(this@NotificationsScreen, keyNewNotif, false)
                             notifAdapter.setNotificationData(data)
                             notifAdapter.notifyDataSetChanged()
+                        } else if (isRefresh) {
+                            showNotUpdated()
                         }
                     } else {
                         Boast.makeText(this@NotificationsScreen, responseMsg, Toast.LENGTH_SHORT).show()
                     }
+                } else if (isRefresh) {
+                    showNotUpdated()
                 }
             }
 
             override fun onFailure(call: Call<NotificationModel>, t: Throwable) {
-                // Network failures only hide the progress bar and show no message.
-                pbNotif.visibility = View.GONE
+                // Every failure ends the loading state. Only a failed refresh shows a message, and
+                // a cancelled call never does, because the screen is probably closing.
+                showLoading(false)
+                if (isRefresh && !call.isCanceled) {
+                    showNotUpdated()
+                }
             }
         })
     }
